A record can report a different tag from the one it puts on its chunk. If a subclass sets its tag from a plain int literal such as 0xFFFFFF3F, getOffset returns a negative number, while the chunk from writeEntries carries the unsigned 32-bit value. Code that compares a record's offset with the unsigned constant then silently misses the record. getOffset should always return the same unsigned 32-bit value that gets stamped, however the subclass spelled it. Tags already given in unsigned form, and the offsets written on chunks, must stay exactly as they are.

The offset of a record is really a 32-bit tag kept in a long. Today setOffset stores whatever it is handed, getOffset returns it untouched, and only writeEntries reduces it, with getOffset() & 0xFFFFFFFFL, when it stamps the chunk. So there are two views of one tag, and they agree only when the subclass happened to pass a value between 0 and 4294967295. The comment on the field even says that only the low 32 bits are stamped, which admits the gap without closing it.

The gap is easy to fall into because of how Java reads hex literals. Written as 0xFFFFFF3F, without a suffix, the tag is an int with the value -193, and it is sign-extended when passed to a long parameter. Nothing warns about it. The existing subclasses avoid this by writing forms such as 0xFFFFFF54l or 4294967061L, so this is a latent fault and not one I can tie to a current record type. Still, one missing letter in a constructor should not change what a record claims to be.

The consequence matters because the rest of the program does branch on this value. ContainerRecord compares an item's offset with 4294967103L right after asking that item for its entries, so a record holding -193 would fail that test although its chunk carries exactly 4294967103. ElementIndex casts the offset to int before its switch, and there both spellings land on the same case. The same record could therefore be recognised in one place and missed in the other.

I want to reduce the value once, in setOffset, so the field never holds anything but the unsigned form. Masking in getOffset would give callers the same answer, but it would leave the stored value ambiguous for any later code that reads the field directly. Fixing the comparisons at the callers would spread the rule over every place that looks at a tag. Throwing on an out-of-range value is also possible, but it would turn a harmless spelling into a failure, and it would reject input for which writeEntries produces a sensible chunk today.

Take one tag in each of the two spellings. With setOffset(0xFFFFFF3F), getOffset returns -193 at present while the chunk gets 4294967103; afterwards both give 4294967103. With setOffset(4294967061L), getOffset and the chunk give 4294967061 both now and afterwards, because the mask leaves a value in that range alone. A record that never sets a tag keeps the field's default of 0, which is already in range.

One more input changes its answer: a value with bits above the low 32. For 0x1FFFFFF3FL, getOffset now returns 8589934399 and the chunk gets 4294967103; afterwards getOffset returns 4294967103 too. A caller could notice that, but the high bits never reach a chunk through this method, so I see no meaning in them worth keeping. I don't expect any subclass to pass such a value, though a quick look through the constructors is worthwhile.

Once the field is always in range, the mask in writeEntries does nothing, so I drop it there and let the method stamp getOffset() directly. That is safe because both accessors are final and the field is private: no subclass can bypass the reduction or return something else. The mask itself moves to a named private constant beside the field. The comments also need to follow, since the one on the field describes the reduction as something that happens at stamping, and the description at the top of the class should state the rule too.

A test outside this package needs a small subclass, since setOffset is protected. It should set -193 and check that getOffset returns 4294967103L and that the single chunk from writeEntries has that offset as well. A second case with 4294967061L should come back unchanged, and a third with 0x1FFFFFF3FL should give 4294967103L from both. Checking the record and the chunk together matters most, because their agreement is the whole point.

@@ -2,8 +2,9 @@
  * Base scene record holding a name, the shared scene context, a fixed tag, and lists of child
  * records and scene nodes. It has two paths. writeItem wraps a chunk in a new SceneSerializer and
  * calls the writeFields hook. writeEntries writes the writeBody hook into a new SceneWriter and
- * returns the finished chunk tagged with the record's offset. Subclasses override the hooks; the
- * base versions do nothing.
+ * returns the finished chunk tagged with the record's offset. The offset is an unsigned 32-bit tag:
+ * it is reduced to that form when it is set, so the record and its chunk always report the same
+ * value. Subclasses override the hooks; the base versions do nothing.
  */
 package com.belvovio.comparison.internal.u3d.scene;
 
@@ -15,7 +16,13 @@
 	protected SceneData context;
 
 	/**
-	 * Tag set by each subclass constructor; only its low 32 bits are stamped on chunks.
+	 * Selects the low 32 bits of a long, the part that makes up a tag.
+	 */
+	private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Tag set by each subclass constructor. Always held as an unsigned 32-bit number, so it lies
+	 * between 0 and 4294967295 and can be stamped on chunks as it is.
 	 */
 	private long offset;
 	private com.belvovio.comparison.internal.collections3.ItemList<Record> children;
@@ -29,12 +36,22 @@
 		setAttributes(new com.belvovio.comparison.internal.collections3.ItemList<SceneNode>());
 	}
 
+	/**
+	 * Returns the tag as an unsigned 32-bit number, never negative. This is the same value that
+	 * writeEntries stamps on the chunk, so it can be compared with unsigned tag constants.
+	 */
 	public final long getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Sets the tag. Only the low 32 bits of the value are kept, so a tag written as an int literal
+	 * (0xFFFFFF3F, which is sign-extended to -193) and the same tag written as a long literal
+	 * (0xFFFFFF3FL) give the same offset.
+	 */
 	protected final void setOffset(long value) {
-		offset = value;
+		// An int argument arrives here sign-extended; the mask turns it back into the unsigned tag.
+		offset = value & OFFSET_MASK;
 	}
 
 	public String getName() {
@@ -86,7 +103,8 @@
 		writer.finishChunk(t_item);
 		final com.belvovio.comparison.internal.shared.engine.imaging.core.io.SceneChunk item = t_item[0];
 
-		item.setOffset(getOffset() & 0xFFFFFFFFL);
+		// setOffset has already reduced the tag to 32 bits, so it is stamped unchanged.
+		item.setOffset(getOffset());
 		entries[0].add(item);
 	}
 
